Every call to AppConfig.getInstance takes the class lock, even long after the instance exists. Tasks read these settings on each request, so all of them serialise on one monitor for a plain read. Reads after first creation should not block, while keeping exactly one instance.

Today getInstance is a static synchronized method. Each call enters the monitor on AppConfig.class, checks for null, and returns the field. The lock is only needed on the very first call, when two threads could both see null and each build an instance. Every later call pays for monitor entry and exit, and contends with every other thread doing the same. Controllers and tasks fetch the config to fill header fields such as Version and X_CORRELATION_ID, so this is a read path that runs on every transaction.

I want a lock-free fast path. I make the field volatile and read it once into a local. If that read is not null, I return it straight away. Only when it is null do I enter a synchronized block on AppConfig.class, check again and create the instance. I lock on the class object because the static synchronized createInstance uses that same monitor. Creation in getInstance and replacement in createInstance therefore still exclude each other. The volatile write also publishes the constructed object safely, so the fast path never sees a half-built AppConfig. I leave createInstance as it is, since it is a rare write. Marking getInstance itself unsynchronized does not affect callers, which only call it.

For edge cases: if createInstance runs while another thread is in getInstance, that reader returns either the old or the new instance. This matches the current behaviour, where the outcome depends on which thread gets the monitor first. The doc comment on getInstance says concurrent first calls cannot create two instances. I rewrite it so it is still true and also describes the unlocked read. A test should start many threads that call getInstance on a fresh class state and assert they all get the same object. It should also check that getInstance after createInstance returns the instance createInstance returned.

Take the call MicroAtmBalanceEnquiryController makes after client validation. Today it acquires and releases the class monitor, then returns the instance. With the new lines it does one volatile read and returns the same instance, with no lock at all. On a first-ever call, both versions lock once and create a single empty AppConfig.

@@ -25,16 +25,28 @@
     private boolean twoFactorAuth;
     private int daysRemaining;
 
-    private static AppConfig instance;
+    /**
+     * volatile, so the unlocked read in getInstance sees a fully built instance and any
+     * replacement made by createInstance.
+     */
+    private static volatile AppConfig instance;
 
     /**
-     * synchronized, so concurrent first calls cannot create two instances.
+     * Reads the current instance without locking once one exists. Only a call that finds none
+     * takes the class lock, the same one createInstance holds, so concurrent first calls cannot
+     * create two instances.
      */
-    public static synchronized AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
+    public static AppConfig getInstance() {
+        AppConfig current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (AppConfig.class) {
+            if (instance == null) {
+                instance = new AppConfig();
+            }
+            return instance;
+        }
     }
 
     /** A new, empty instance that replaces the one getInstance returns. */
